When this operation looks up a folio that is not yet stored locally, it adds the folio to the library model with persistence switched off, and callers have no way to change that. A caller that fetches a single new issue on purpose, and wants it kept across restarts like any other library entry, cannot ask for that today. Please make it possible for the caller to request, when creating the operation, that such a newly discovered folio be persisted. Existing callers and the current default behaviour must stay exactly as they are.

At the end of a successful run, `_doUpdateLibraryLogic` takes one of three paths, or leaves a stored folio with a different id unchanged when it is installed or downloading. If the stored folio has the same id as the descriptor, it is updated in place. If the id differs and the folio is neither installed nor downloading, it is removed and replaced by a folio built from the descriptor. If nothing was stored, a fresh folio is created, `f.setShouldPersist(_key, false)` is called on it, and it is added to the model. That last `false` is hard-coded, and its comment notes that this differs from the replacement path. The operation's only constructor takes the model and the product id, so no caller can influence it.

The need is a caller-selected option. Some callers only want to show a folio briefly, and for them not writing an unknown folio to the database is sensible. Others, such as a flow that fetches one specific new issue because the user asked for it, probably want that folio to behave like any other library entry. Today the flag is simply passed on through `setShouldPersist`, so the cleanest fix is to keep the flag in the operation and pass it there instead of the literal.

I plan to store it in a `final` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `OperationFactory` builds the operation with `new GetFolioInfo(model, folioId)` and then calls `postConstruct()`, so that call and everything built on it keeps today's behaviour. A setter would also be possible, but it could be called after `postConstruct()` or while `doWork` is running. A constructor argument fixes the choice before the operation is ever queued. Flipping the default is not an option, because that would quietly change what every current caller stores.

The flag only matters on the path where `_existingFolio` is null after the database lookup. The same-id update path and the replacement path never read it. The replacement path already builds its folio through `_folioFactory.createFolio(desc)` without turning persistence off. The early return that removes and unpersists a folio when the server no longer offers it never reaches `_doUpdateLibraryLogic`, so it is unaffected as well. I also add a small accessor next to `getFolio()` so code that receives the operation, for example through a transaction callback, can tell which mode it was run in. The class comment and the constructor comments describe the default and the option, and the inline comment at the `setShouldPersist` call is corrected so it no longer claims persistence is always off.

One case needs care. `doWork` only calls `_libraryModel.persist()` when `shouldPersist` is true, and that requires a descriptor with a non-empty `productId`. A new folio whose descriptor lacks a product id is still flagged as persistable when the option is on. It just isn't written during this run, and is probably written the next time the model is persisted elsewhere. For descriptors with a product id, the persist call comes right after `_doUpdateLibraryLogic`, so the flagged folio should be written in the same run. That assumes `LibraryModel.persist()` honours each folio's flag, which I believe it does, since the current `false` exists precisely to keep such folios out of that call.

Here is an example. Suppose the product id is not in the `Folio` table and the server returns one descriptor that survives rendition filtering. With `new GetFolioInfo(model, id)`, the new folio is added with `setShouldPersist(_key, false)` and is skipped by the following `persist()`, exactly as now. With `new GetFolioInfo(model, id, true)`, the same run calls `setShouldPersist(_key, true)`, and the following `_libraryModel.persist()` writes the folio. In both cases `getFolio()` returns that new folio afterwards.

In a second example the folio already exists with the same id, and the three-argument constructor is used with `true`. The flag has no effect: `_existingFolio.updateWith(_key, desc)` runs and the model is persisted as before.

A test should pin down three things. The two-argument constructor leaves a newly discovered folio unpersisted. The three-argument constructor with `true` leaves it persistable and reports that through the accessor. An existing folio behaves the same under both. The existing entitlement test works with a folio that is already in the library, so it keeps passing unchanged.

@@ -41,6 +41,10 @@
 /**
  * Operation class for requesting updated {@link Folio} metadata from the distribution server via
  * {@link DistributionService}.
+ * <p>
+ * A folio that is not yet stored locally is added to the library model with persistence turned
+ * off by default. Callers that want such a folio kept in the database can ask for it through
+ * {@link #GetFolioInfo(LibraryModel, String, boolean)}.
  */
 public class GetFolioInfo extends Operation<Void> {
 
@@ -62,20 +66,32 @@
     protected Folio _existingFolio = null;
     private LibraryModel _libraryModel;
     private final String _productId;
+    private final boolean _persistNewFolio;
+
+    /**
+     * Constructor. A folio that is not yet stored locally is added to the library without being
+     * persisted.
+     * @param model - the LibraryModel illustrating the user's library
+     * @param productId - the product id of the folio to retrieve
+     */
+    public GetFolioInfo(LibraryModel model, String productId) {
+        this(model, productId, false);
+    }
 
     /**
      * Constructor.
      * @param model - the LibraryModel illustrating the user's library
      * @param productId - the product id of the folio to retrieve
-     */
-    public GetFolioInfo(LibraryModel model, String productId) {
+     * @param persistNewFolio - whether a folio that is not yet stored locally should be persisted
+     * along with the library once it has been added
+     */
+    public GetFolioInfo(LibraryModel model, String productId, boolean persistNewFolio) {
         super(true);
         _libraryModel = model;
         this._existingFolio = null;
         this._isCancelable = true;
         this._productId = productId;
-
-
+        this._persistNewFolio = persistNewFolio;
     }
 
     @Override
@@ -86,6 +102,13 @@
 
     public Folio getFolio() {
         return _existingFolio;
+    }
+
+    /**
+     * @return whether a folio that is not yet stored locally is persisted once it is added
+     */
+    public boolean shouldPersistNewFolio() {
+        return _persistNewFolio;
     }
 
     @Override
@@ -359,8 +382,8 @@
             // we still need to add the new folio to the library
             Folio f = _folioFactory.createFolio(desc);
             // Unlike the replacement path above, a folio that was not known before is added with
-            // persistence turned off.
-            f.setShouldPersist(_key, false);
+            // persistence turned off, unless the caller asked for new folios to be persisted.
+            f.setShouldPersist(_key, _persistNewFolio);
             _libraryModel.addFolios(_key, Lists.newArrayList(f));
             _existingFolio = f;
         }
